When a layout no longer matches this binding, `bind` fails on the first required view it cannot find. It never looks for the rest. If both the avatar and the title view have been renamed, the first crash names only the avatar. The title only shows up after a second fix-and-run cycle.

The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay as it is today. Successful binds and the exception type should not change.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, then calls `ViewBindings.findChildViewById`. At the first null result it breaks out. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method states the limit directly: if `linkingAvatar` is found but `linkingLinking` is not, `linkingTime` is never looked up.

That early exit is the whole problem. The labelled break is a compact way to remember one id, but it can only ever report one.

A binding usually fails this way after someone edits the layout, and such edits rarely touch a single view. Renaming the ids in the layout, or swapping the `TextView`s for another widget, tends to break several lookups at once. With the present lines each missing view costs a separate crash before it is named.

The binding's job is to say whether the layout matches what it expects. Reporting the full mismatch at once fits that job better than reporting it piece by piece.

My plan is to look up all three children unconditionally, in the same fixed order: `linkingAvatar`, `linkingLinking`, `linkingTime`. If all three are non-null, the constructor runs exactly as before, including the `(ConstraintLayout) rootView` cast. So a layout that binds today still binds, and the cast still fails in the same way if someone hands in a different root type.

If any lookup comes back null, I collect the resource names of the missing ones into a list, keeping lookup order. The check "is it null, and if so add its resource name" repeats three times, so it goes into a small private static helper. It takes the list, the root view, the found view and the id. Keeping it private means nothing public grows.

I considered keeping the labelled block and carrying a list through it. That doesn't work, because a labelled block can only exit once. The structure that made sense for one id is exactly what stops us from reporting several, so I drop it rather than bend it.

I also considered adding a separate checking method, or a variant that returns null instead of throwing. That widens the public surface and duplicates the lookups. It also does nothing for the code path callers actually hit, which is `inflate` calling `bind` when a custom view is built. The one caller I know of, `LinkLinkingView`, calls `AvatarTextBinding.inflate(LayoutInflater.from(context), this, true)` and only ever sees the success path or the exception. So improving the exception inside `bind` is the change that reaches it.

Message compatibility matters to anyone grepping logs or matching on the text. When exactly one view is missing, I keep the existing wording exactly: "Missing required view with ID: " plus the resource name. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I join with `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than a project like this may target, while `TextUtils.join` works everywhere. That means importing `android.text.TextUtils` next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` in a new group after the viewbinding imports. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples show the difference. Take a layout with `linkingAvatar` present but both `linkingLinking` and `linkingTime` missing. Today `bind` breaks at `linkingLinking` and throws "Missing required view with ID: " plus the resource name of `linkingLinking`, which `getResourceName` returns in the package:id/entry form. Afterwards the lookups run to the end and the message is "Missing required views with IDs: " plus the names of `linkingLinking` and `linkingTime`, separated by ", ". Now take a layout missing only `linkingAvatar`. Today the message names `linkingAvatar`. Afterwards the list has one entry and the message is the same singular text, character for character.

The cost is small. On success all three lookups already ran before, so nothing changes there. On failure we now make up to two extra `findChildViewById` calls and `getResourceName` calls, and that path ends in a throw anyway.

The file's header comment says `bind` checks each id in a fixed order and builds the instance only when all three are found, or else throws. Its first half stays true, but it should now say the failure names every missing id, so I reword that sentence. The trailing comment about `linkingTime` never being looked up goes away with the block it described. It's replaced by a short comment on the lookups and one on the message rule. The `inflate` overloads are untouched. Their comment about `attachToParent` and a non-null `parent` stays accurate.

A test should pin down four cases: all three present, where the fields are the found views and the root is the passed view; one missing, where the exact singular message must not drift; two missing; and all three missing. In the multi-view cases it should check the plural prefix and that the names appear in avatar, title, subtitle order. A Robolectric-style test that inflates small layouts with chosen ids would cover this without a device.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, final references to an image view and two text views inside one inflated layout, so
  * callers need no further id lookups. Both inflate overloads lead into bind, which can also be
- * called on a view inflated elsewhere. bind checks each child id in a fixed order and builds the
- * instance only when all three are found; otherwise it throws.
+ * called on a view inflated elsewhere. bind looks up all three child ids in a fixed order and
+ * builds the instance only when all are found; otherwise it throws, naming every id that is
+ * missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for a constraint layout holding an image and two text views. */
 public final class AvatarTextBinding implements ViewBinding {
@@ -69,32 +74,29 @@
 
   @NonNull
   public static AvatarTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.linkingAvatar;
-      SafetySimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.linkingLinking;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.linkingTime;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    // Every id is looked up before failing, so one failure names all the views that are missing.
+    SafetySimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, R.id.linkingAvatar);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.linkingLinking);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.linkingTime);
+    if (avatar != null && titleText != null && subtitleText != null) {
       return new AvatarTextBinding((ConstraintLayout) rootView, avatar, titleText, subtitleText);
     }
-    // Reached only by a break, so id holds the missing id. If linkingAvatar is found but
-    // linkingLinking is not, the message names linkingLinking and linkingTime is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order. A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, avatar, R.id.linkingAvatar);
+    addIfMissing(missingIds, rootView, titleText, R.id.linkingLinking);
+    addIfMissing(missingIds, rootView, subtitleText, R.id.linkingTime);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
